Tapping a friend in the contact search results does not reliably open the profile of the friend shown in the row. The row looks up its friend by adapter position at tap time. Right after a new search replaces the results, that position is not yet known, so a quick tap can crash the screen with an index error. If the parent adapter puts any rows before the results, the position may also be off by that many. A tap should always open the profile of exactly the friend the tapped row displays, with the same extras as today.

Today every bind hands the row's root layout a fresh anonymous click listener. That listener does not use the `position` the bind received. When the tap comes, it calls `holder.getAdapterPosition()`, indexes `friendArrayList` with the result, and puts that friend's `userId + ""` into the intent as `targetId`, next to `type` 1. The comment beside it says this is deliberate, so the id matches the row even if rows have moved since binding.

The reasoning in that comment does not hold for how this adapter is used. `setData` always ends with `notifyDataSetChanged()`, and the search screen calls `setData` each time it has new results. After a full data-set change, RecyclerView cannot map holders to positions until the next layout pass. Until then `getAdapterPosition()` returns NO_POSITION, which is -1, and `friendArrayList.get(-1)` throws an index exception inside the click handler.

Here is an example. The results hold A (userId 11) and B (userId 22). The user refines the query and `setData` receives a list with only C (userId 33). If the row still showing A is tapped before the layout pass runs, the present lines crash. The intent is never even built. With the new lines, the same tap opens A's profile with `targetId` "11". That is the row the user actually touched.

There is a second, quieter problem. `onBindItemViewHolder` receives `position` from the parent `DyRecyclerViewAdapter`, and this class reports its own size to the parent via `getAdapterItemCount`. So the parent is probably a wrapper that can place rows of its own around the items, and `getAdapterPosition()` then counts those rows too. That still has to be checked against the base class. If there were one such row in front, tapping A would open B, and tapping B in a two-item list would ask for index 2 and crash. Bind and click would disagree about which friend a row belongs to.

The obvious repair is to capture `position` in the listener at bind time. That brings back the staleness the comment worries about. Another option is to guard against NO_POSITION and ignore the tap, but the tap would then be silently lost and the offset question would remain. I prefer to stop deriving the friend from a position at click time at all. The holder should remember the friend it was last bound with. The row can only show the data it was bound with, so that friend is by definition the one the user sees and taps. Positions, offsets and pending layout no longer matter.

That leads to a small restructuring. The holder gets a package-visible `friend` field. `onBindItemViewHolder` reads `friendArrayList.get(position)` once, stores it on the holder, and sets the nickname and the circular avatar from it. This gives the same text and the same `GlideUtils.loadCircleImage` call as today. The click listener moves into the holder's constructor, after `ButterKnife.bind`, so each holder gets exactly one listener for its lifetime instead of a new one on every bind. Inside the constructor, the parameter `itemView` is the root view, so I must write `this.itemView` to reach the bound `RelativeLayout` that gets the listener today. The listener reads the holder's `friend` field when it runs, so a recycled holder that is rebound to another friend opens the new one.

Building the intent moves into a private adapter method that takes a `Context` and a friend. The inner holder is non-static, so it can call that method directly. The extras stay exactly the same: `type` is 1 and `targetId` is the userId concatenated with an empty string. `UserActivity` and anything reading those extras see no difference. The context now comes from the clicked view instead of the holder's root view. Both belong to the same inflated row, so this is the same activity context.

Callers see no change. The search activity still constructs the adapter with a context and calls `setData` with a list. `setData`, `getAdapterItemCount` and `onCreateItemViewHolder` stay as they are. The old comment about reading the position at click time becomes false, so I drop it, and the remark about turning the userId into a string moves to the new method. The constructor comment gains a note that binding also comes before attaching the listener. I also reword the class header slightly so it says the tap opens the friend the row shows.

As for edge cases, a holder cannot be tapped before its first bind, because it is not on screen until then. So `friend` is always set when the listener runs, and I add no special handling. An empty result list yields no rows and therefore no taps. Rebinding after `setData` replaces `friend` together with the visible nickname and avatar, so the row's text and its tap target cannot drift apart.

A test should pin down three cases. First, binding row 0 to friend A and tapping it after `setData` has swapped the list, but before layout, starts `UserActivity` with `type` 1 and `targetId` "11" and does not throw. Second, rebinding the same holder to C and tapping gives "33". Third, if the parent adapter is given a leading row, the tapped result row still opens its own friend and not its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Shows friend search results as rows with a circular avatar and a nickname. setData replaces the
  * list and refreshes the view. The parent adapter asks this class for the row count, for new
- * holders and for binding. Tapping a row opens UserActivity with type 1 and that friend's userId
- * as a string.
+ * holders and for binding. Tapping a row opens UserActivity with type 1 and the userId of the
+ * friend that row shows, as a string.
  */
 package com.zz.microanswer.core.message.contact;
 
@@ -58,20 +58,24 @@
 
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
-        ((SearchViewHolder) holder).userName.setText(friendArrayList.get(position).nick);
-        GlideUtils.loadCircleImage(mContext, friendArrayList.get(position).avatar, ((SearchViewHolder) holder).userImg);
-        ((SearchViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), UserActivity.class);
-                intent.putExtra("type", 1);
-                // The position is read at click time rather than at bind time, so the id matches
-                // the row even if rows moved after binding. The userId is turned into a string by
-                // concatenating it with an empty string.
-                intent.putExtra("targetId", friendArrayList.get(holder.getAdapterPosition()).userId + "");
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        SearchViewHolder searchHolder = (SearchViewHolder) holder;
+        FriendListBean.Friend friend = friendArrayList.get(position);
+        // The holder keeps the friend it shows, so a tap opens exactly the row on screen even
+        // when the list has just been replaced and positions are not laid out yet.
+        searchHolder.friend = friend;
+        searchHolder.userName.setText(friend.nick);
+        GlideUtils.loadCircleImage(mContext, friend.avatar, searchHolder.userImg);
+    }
+
+    /**
+     * Opens the profile of the given friend. The userId is turned into a string by
+     * concatenating it with an empty string.
+     */
+    private void openUserPage(Context context, FriendListBean.Friend friend) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("targetId", friend.userId + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,11 +93,23 @@
         @BindView(R.id.rl_item_view_friend)
         RelativeLayout itemView;
 
+        /** The friend this row currently shows; set by onBindItemViewHolder. */
+        FriendListBean.Friend friend;
+
         public SearchViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the three view fields before onBindItemViewHolder
-            // uses them.
+            // uses them and before the click listener below is attached.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reads the bound friend at click time instead of looking
+            // the row up by adapter position, which is unknown while a new result list waits for
+            // layout and may be shifted by rows the parent adapter adds.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(v.getContext(), friend);
+                }
+            });
         }
     }
 }
